Callers get a page's count and limit but no way to ask how the two relate. They must work out for themselves whether a page came back full, or how much room it had left, and must remember that a zero limit means none was reported.

ResponseMeta carries `count` and `limit` as plain ints. The constructor sets either one to 0 when its bit in `meta` is clear. So a `limit` of 0 does not mean "a page of zero items". It means no limit was supplied. The class gives nothing beyond the raw fields, equality, hashing and the Meta(...) string. Any caller that wants to know whether a page was filled up has to compare `count` with `limit` itself. A naive `count >= limit` is wrong whenever the limit is missing, because then every page, even an empty one, looks full.

The knowledge that 0 means "not reported" lives in this class's constructor, so the class is the right place to answer the question. I want two read-only queries. `isFull()` is true only when a positive limit is reported and the count has reached it. `remainingCapacity()` gives how many more items the limit would have allowed, and 0 when there is no usable limit. I prefer methods to new fields. New fields would change equals, hashCode, toString and the serialized form, which a server and saved data may rely on. These queries are derived, so nothing stored or compared changes. I also keep them apart from the cursor. Whether more pages exist probably stays tied to `nextCursor`, as it is elsewhere in the program. Fullness is a separate fact about the page size.

The edge cases are these. A limit of 0 or a negative limit is treated as unknown, so the page is never full and the remaining capacity is 0. A count above the limit still counts as full, and the remaining capacity is clamped at 0 rather than going negative. In Kotlin, `isFull()` surfaces as an `isFull` property, and no existing name clashes with it. The class header comment should mention the new queries. A test should pin down all of these cases.

For example, with meta 3, count 20 and limit 20, `isFull()` gives true and `remainingCapacity()` gives 0. With count 7 and limit 20 they give false and 13. With meta 1 and count 7, the limit becomes 0, so they give false and 0; a bare `count >= limit` would have wrongly said true. With count 25 and limit 20 they give true and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a count, a limit, an optional next cursor and an optional youAppearOnline flag, with
- * field-by-field equality, a matching hash and a Meta(...) text form.
+ * checks of the count against the limit, field-by-field equality, a matching hash and a Meta(...)
+ * text form.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
         } else {
             this.youAppearOnline = youAppearOnline;
         }
+    }
+
+    /**
+     * True when the page holds as many items as its limit allows. A limit of 0 or below means no
+     * limit was reported, so the page never counts as full.
+     */
+    public final boolean isFull() {
+        return this.limit > 0 && this.count >= this.limit;
+    }
+
+    /**
+     * How many more items the page could have held under its limit; 0 when the page is full or
+     * no limit was reported.
+     */
+    public final int remainingCapacity() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.limit - this.count);
     }
 
     @Override
